The search results screen always opens on the first tab, "诗文". A caller that already knows the user wants authors or ancient books has no way to open the screen on that tab. After the activity is recreated, for example on rotation, the first tab is also forced again rather than keeping the tab the user was reading. Callers should be able to ask for a starting tab when they launch the screen, and the chosen tab should survive recreation. Existing launches must keep opening on the first tab, and a request for a tab that does not exist must fall back to the first tab.

Today the launch path carries a single piece of data. `newIntent` builds an intent through `IntentHelper.IntentBuilder` with only the `"keyword"` string. `initView` reads the keyword back, creates three `SearchShiFragment` instances with type codes "1", "2" and "3", hands them to a `TabPagerAdapter` with the titles "诗文", "作者" and "古籍", and connects the pager to the `SlidingTabLayout`. The last step is a `for` loop that breaks after one pass. Whenever `titles` is non-empty it calls `mSlidingTab.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`. The first tab is therefore hard-wired, and the loop only wraps an emptiness check in a roundabout form.

That causes two gaps. A launcher has nowhere to say "start on the author tab", because the intent has no slot for it and `initView` never looks for one. On recreation, `onCreate` runs again with a non-null `savedInstanceState`, but `onCreate` only passes it to `super.onCreate`. `initView` explicitly selects position 0 on both the strip and the pager. The pager may later restore its own saved page during view-state restoration. The strip, however, has just been pushed to 0 by hand, and I don't want correct behaviour to depend on how that ordering and the tab layout's internal listener happen to interact. The activity should decide the initial tab itself, in one place.

The intended outcome is this: the tab comes from saved state if there is any, otherwise from the launching intent, otherwise it is 0. Any out-of-range value becomes 0.

For the intent side, I keep the existing two-argument `newIntent` exactly as callers use it. `SearchActivity` calls `ShiDetailsActivity.newIntent(SearchActivity.this, keyword)`, and that must still open on the first tab. It becomes a thin delegate to a new three-argument form that takes a tab position. The three-argument form builds the intent with the same builder and the same `"keyword"` extra. It then adds the tab with a plain `Intent.putExtra` on the built intent. I use `putExtra` rather than a builder method because I only know the builder offers `withString`, and an int setter on it would be a guess. Putting the int directly on the `Intent` relies only on the platform. Callers need a readable way to name the tabs, so I add public int constants for the three positions, in the same order as the titles and type codes.

I also move the extra keys into private constants, so `newIntent` and `initView` read the same names instead of repeating string literals. The keyword key keeps its value `"keyword"`. Anything that builds this intent some other way, or inspects it in a test, still finds the keyword where it was. The javadoc that warned the two literals must match gets rewritten, since a shared constant now enforces that.

For recreation, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a dedicated key. `onCreate` passes its `savedInstanceState` into `initView`, which gains a `Bundle` parameter. `initView` is private, so no other file depends on its signature. The generated view binding only touches the annotated fields, not this method.

The choice of tab moves into a small private helper that returns the starting position. It checks the bundle with `containsKey` first, so a saved 0 is treated as a real value and not mistaken for "no saved state". Without a saved value it reads `getIntent().getIntExtra` with the first tab as the default, which covers every intent built by the old two-argument method and any intent built elsewhere without the extra. It then clamps: anything below 0 or at or above the tab count becomes 0. I clamp rather than throw because a bad position from a caller should not crash the screen. The first tab is the same sensible fallback the screen uses today.

The one-pass loop is replaced by an explicit `if (titles.length > 0)` that calls `setCurrentTab` and `setCurrentItem` with the resolved position. Its behaviour with a non-empty array is unchanged when the position is 0. With an empty array it still selects nothing. The order stays the same as before: the selection happens after `setViewPager`, so the strip already knows the pager and titles when it is asked to move. I also touch the comment above the fragment construction. It now says that the tab constants follow the same list order, so anyone reordering the adds knows the constants must move with them.

I considered making the tab listener drive the pager, since `onTabSelect` only moves the strip's own selection. That is a separate question about how the tab layout syncs with the pager, which `setViewPager` probably already handles, so it is not part of this work. I also considered passing the tab as a string through `withString`, to stay entirely on the builder. That would force string parsing on the reading side, where a malformed value would need its own handling, and an int extra is simpler.

Two examples show the difference. When `SearchActivity` launches with keyword "静夜思", the current code shows pager item 0 under "诗文". The new code finds no saved state and no tab extra, so it resolves to 0 and shows the same thing. When a caller asks for the author tab, the three-argument method puts 1 in the intent. The helper returns 1, the strip and pager both select position 1, and "作者" is shown with the type "2" fragment. If the user then rotates, the saved state holds 1 and the screen comes back on "作者", whereas the current lines would call `setCurrentTab(0)` again. A caller passing 5 gets 0, because 5 is not below the count of 3.

One edge case remains with recreation. `initView` still creates three new fragment instances on every `onCreate`. The pager adapter probably reattaches the fragments that the fragment manager restored, so the new instances may not be the ones displayed. That behaviour exists today and is independent of which tab is selected, so I leave it alone. The saved tab index is valid either way, because the number and order of tabs do not change between runs.

Tests should pin down four things. A launch through the two-argument form lands on position 0, which covers the existing `Ui.next(search, ShiDetailsActivity.class)` path, since that test only needs the activity to start normally. A launch requesting the author position lands on position 1 for both the pager and the strip. A negative or too-large position lands on 0. After the activity is recreated on a non-first tab, it reopens on that same tab rather than the first.

@@ -45,14 +45,33 @@
     private SearchShiFragment ancientFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Tab positions accepted by newIntent(Context, String, int), in the order the tabs appear. */
+    public static final int TAB_POEM = 0;
+    public static final int TAB_AUTHOR = 1;
+    public static final int TAB_ANCIENT = 2;
+
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_current_tab";
+
     /**
-     * The extra key "keyword" must match the key read in initView, or the fragments receive null.
+     * Opens the results for the keyword on the first tab.
      */
     public static Intent newIntent(Context context, String shiName) {
-        return new IntentHelper.IntentBuilder()
+        return newIntent(context, shiName, TAB_POEM);
+    }
+
+    /**
+     * Opens the results for the keyword on the given tab. The keyword is stored under EXTRA_KEYWORD,
+     * which initView reads back. A tab position outside the three tabs falls back to the first one.
+     */
+    public static Intent newIntent(Context context, String shiName, int tab) {
+        Intent intent = new IntentHelper.IntentBuilder()
                 .setTarget(context,ShiDetailsActivity.class)
-                .withString("keyword",shiName)
+                .withString(EXTRA_KEYWORD,shiName)
                 .build();
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -69,17 +88,42 @@
         // It must also precede initView, which uses the bound fields.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens on it instead of the first one.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if any, else the one requested by
+     * the launching intent, else the first. Positions outside [0, tabCount) fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POEM);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         DrawerFragment fragment = new DrawerFragment(this);
         fragment.setData(this);
         mFrameLayout.addView(fragment);
 
-        keyword=getIntent().getStringExtra("keyword");
+        keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
         // Type codes "1", "2" and "3" pair by list position with the three titles below. The order
-        // of these adds decides which tab shows which fragment.
+        // of these adds decides which tab shows which fragment, and TAB_POEM, TAB_AUTHOR and
+        // TAB_ANCIENT must follow the same order.
         poemFragment= SearchShiFragment.newInstance("1",keyword);
         fragments.add(poemFragment);
         authorFragment=SearchShiFragment.newInstance("2",keyword);
@@ -104,13 +148,11 @@
             }
         });
         mSlidingTab.setViewPager(mViewPager,titles,this,fragments);
-        // select the first tab, if any
-        for(int i = 0;i< titles.length; ++i){
-            // The loop body runs at most once. With a non-empty title array it selects tab 0 and
-            // pager item 0, then breaks; an empty array selects nothing.
-            mSlidingTab.setCurrentTab(0);
-            mViewPager.setCurrentItem(i);
-            break;
+        // Select the saved or requested tab, if there are any tabs; an empty array selects nothing.
+        int initialTab = resolveInitialTab(savedInstanceState, titles.length);
+        if (titles.length > 0) {
+            mSlidingTab.setCurrentTab(initialTab);
+            mViewPager.setCurrentItem(initialTab);
         }
     }
 }
